Scan rows in the carousel are recycled, but a reused row does not go back to its loading state. Until its new thumbnail arrives, it can show the previous shot's picture with no progress bar and still accept taps, long-presses and deletes as if it were ready. If no thumbnail can be resolved, it stays that way.

Every row bound to an item should start out empty, loading and inactive, including after a list refresh. Moving the selection should change only the borders of the two affected rows, without reloading their thumbnails or refreshing anything else in them.

The part of `bind` that runs before the thumbnail work starts only sets the delete button's visibility and then increments `bindGeneration`. Nothing there touches `imageView.tag`, the progress bar or the picture already in `imageView`. A holder that has finished loading one item therefore carries all three into its next binding. The tag matters most, because the input handlers probably treat a non-null tag as proof that the row's own thumbnail has loaded.

Take a holder that has loaded `/scan/a.jpg` at position 0 and is then reused for position 7. Under the present lines, `imageView.tag` is still `/scan/a.jpg` after `bind` returns, the progress bar is still hidden and the old picture stays up until something replaces it. A tap at that moment passes a null check on the tag although item 7 is not ready. Under the new lines, the tag is null, the progress bar is visible and the old picture is gone before the coroutine starts. If item 7 never yields a path, the row simply stays in that loading state.

Resetting the tag and progress bar alone is not enough, because a Glide request from the earlier binding can still be attached to `imageView`. It could deliver its drawable after the reset. Glide may also reuse an equivalent earlier request when the same path is loaded again, together with that request's old listener. That listener would hold an outdated generation, so the row might never get its tag back. Calling `clear(imageView)` on the request manager cancels the request, detaches it from the view and drops the old picture, so the next load always starts with its own listener. Setting the image drawable to null would only cover the picture.

The order inside the reset is deliberate. I null the tag first, then clear the request, then show the progress bar. Binding happens on the main thread, so no tap can land between these steps. The reset also belongs in `bind` itself and not in a recycle callback, because a holder can be bound again without being recycled first, for example after an item change when change animations are off.

The reset has a side effect that needs handling. `updateSelectedPosition` calls `notifyItemChanged` without a payload for both the old and the new index, which requests a full bind of each row. With the reset in place, every selection change would blank two loaded thumbnails, show their progress bars and make them ignore input until they load again. That would swap one fault for another on the most common interaction.

So both notifications now carry `SELECTION_PAYLOAD`, and a payload-aware `onBindViewHolder` answers it with `updateShotBGForImageView` alone. Moving from position 2 to position 5 currently rebinds both rows completely. Under the new lines, only their borders are redrawn, and `bindGeneration` does not move, so a thumbnail still loading in either row finishes normally. An empty payload list, or one containing anything else, goes to `super`, which calls the ordinary two-argument bind. RecyclerView drops payloads for rows that are not attached and for full data changes, so those cases still get a complete bind.

The carousel activity calls `updateSelectedPosition` directly, and its signature stays the same. What it loses is the incidental refresh of the rest of those two rows, such as the delete button or a retry of a failed thumbnail. I doubt anything relies on that, since it only ever reached two rows, but the activity still has to be checked for it. A full refresh will also show progress bars again while thumbnails reload, which is accurate.

A test should bind a holder, give `imageView` a tag and hide `progress`, then bind it to another item and expect a null tag and a visible progress bar straight away. A second test should bind with only `SELECTION_PAYLOAD` and expect the border to follow the selection while the tag and progress bar stay as they were. A third should pass an empty payload list and confirm that the full bind still runs.

@@ -68,6 +68,13 @@
     private val isFromDemoFlow: Boolean
         get() = demoScans.isNotEmpty()
 
+    private companion object {
+        /**
+         * Payload for item changes that only move the selection border.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Method changes the value of the current selected index and
      * refreshes the view accordingly.
@@ -77,12 +84,13 @@
         // The old index is notified before it is overwritten so its border goes back to black. The
         // new index is notified after, so it gets the white border. On the first call the old
         // index is still -1.
-        notifyItemChanged(mSelectedItem)
+        // Both rows keep their loaded thumbnail, because the payload limits the bind to the border.
+        notifyItemChanged(mSelectedItem, SELECTION_PAYLOAD)
         mSelectedItem = updatedPosition
         // mLastSelected follows the selection so that a tap on the item that is already selected
         // returns early in the click listener.
         mLastSelected = updatedPosition
-        notifyItemChanged(updatedPosition)
+        notifyItemChanged(updatedPosition, SELECTION_PAYLOAD)
     }
 
     /**
@@ -137,6 +145,22 @@
             holder.imageType.visibility =
                 if (position > 0 && mALImageInfoModel[position] is ALAnnotationTagImageModel) View.VISIBLE else View.GONE
             holder.bind(mALImageInfoModel[position], mListener, position)
+        }
+    }
+
+    /**
+     * Updates only the border when nothing but the selection changed. A full bind would put the
+     * row back into its loading state and load the same thumbnail again.
+     */
+    override fun onBindViewHolder(
+        holder: ALScanItemDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            updateShotBGForImageView(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -238,6 +262,14 @@
                 itemView.findViewById<Button>(R.id.deleteButton).visibility =
                     if (it) View.VISIBLE else View.GONE
             }
+
+            // A recycled holder still has the tag, picture and hidden progress bar of its previous
+            // item. They are reset here so the row ignores input until its own thumbnail loads.
+            imageView.tag = null
+            // Clearing also cancels a request of the previous binding, which could otherwise
+            // deliver its picture late or be reused by Glide with its outdated listener.
+            GlideApp.with(ALGlobalApplication.getAppContext()).clear(imageView)
+            progress.visibility = View.VISIBLE
 
             // The thumbnail is resolved off the main thread because it may download an annotation
             // or wait on the thumbnail executor.
